Setting the task group approver list through eSet wipes it out and refills it, even when most entries stay. Handing an object its own approver list back leaves it empty, and every entry that stays loses its container for a moment while observers are told that everything went and came back. Setting the list should end with exactly the given entries in the given order, keep shared entries contained throughout, and notify observers only of what is dropped, moved or new. When nothing is shared, the full swap should stay. A value that is not a collection should leave the entries untouched.

The approver branch of eSet does two things in a row: it calls clear() on the list from getTaskGroupApprover(), then addAll with the new value cast to Collection. That is easy to read, but it treats every assignment as a complete swap. The comment above it says as much, and tells listeners to expect the old entries to go before the new ones arrive.

The worst outcome comes from aliasing. getTaskGroupApprover() hands out the field itself, not a copy, so a caller who reads the list and sets it back passes the very object that clear() is about to empty. Take a list holding A and B, and call eSet with that same list. Under the present lines clear() leaves it with no entries, addAll then reads from an empty collection, and the result is an empty list. No exception is raised, so the approvers disappear silently.

The second weakness is milder but more frequent. The list is an EObjectContainmentEList bound to this object, so clear() takes every entry out of its container and addAll puts it back. Going from A, B, C to A, X, C really means that B leaves and X arrives. Today A and C are also released and contained again, and an observer hears of three removals and three additions. Anyone who ties state to an entry's container has to tear it down and build it again for nothing.

The third point is the order of the cast and the clear. The cast to Collection sits in the second statement, so a value of the wrong type raises ClassCastException only after the old entries are gone. The same holds for null, where the clear has already happened by the time addAll fails. I want the argument to be accepted before anything is touched.

Copying the argument before the clear would cure the aliasing and the late failure, and it is the smallest possible change. It would still detach and reattach every shared entry, though, so the containment churn and the misleading events would remain. Since this list owns its elements, I think the right meaning of setting it is to bring it to the wanted state, and that calls for applying the difference.

I could also follow the setUserData style and gather everything in one NotificationChain through basicRemove and basicAdd. Those calls leave the child's side to the caller, so I would be repeating by hand the inverse handling that the containment list already does in its public methods. Working with removeAll, move and addAll at an index keeps containment in the list's hands and leaves less to get wrong.

So eSet passes the cast value to a private replaceTaskGroupApprover. Its first statement reads the argument into a LinkedHashSet and then an ArrayList called wanted. From that point the argument no longer matters, whether it is this list, a view of it, or the live list of another approvers object that loses its entries as they move here. The set also drops repeats while keeping the first place of each. That fits a containment list, which holds an entry once, and the index arithmetic later depends on it.

The set of kept entries is wanted reduced to what the list already contains, still in wanted order. If it is empty, I keep the clear and the single addAll exactly in that sequence. A first fill or a full replacement therefore still reaches observers as a bulk change, and only assignments that share something with the present content behave differently. Splitting a large fill into many small events would be a poor trade.

When something is shared, the dropped entries go first in one removeAll, which preserves the rule that removals are seen before additions. What remains is the kept entries in their old order. I walk the kept set and move an entry only if a different object sits at its position. With A, B, C as the present content and C, A as the new value, B is removed, the list is A, C, and one move of C to position 0 gives C, A. A move changes no container.

New entries come last. At each position I measure the run of wanted entries that are not kept, and insert that run with one addAll at that index. Everything before the position already matches wanted, and the entry right after the run is a kept one that has just been pushed to its proper index, so the scan can step past it. For A, B, C set to A, X, C, B is removed, A and C need no move, and X goes in at index 1. For A, B set to itself there is nothing to drop, move or insert, and both entries stay.

Comparison needs a thought. The hash set and the list's contains rely on the entries' own notion of equality, while the position check uses reference identity. Model objects in this framework are not supposed to override equals, so the two agree. I expect the approver implementation to follow that rule, but it is worth a quick check before relying on it.

Two limits stay. An element that the list itself refuses is still refused by the list at the moment of insertion, so the dropped entries may already be gone by then; I am not inventing a separate element check with its own exception. And a listener that alters the list in the middle of a replacement can still upset the outcome, as it probably can today between the clear and the addAll.

Callers need no adjustment. ContentFactoryImpl creates the object with the no-argument constructor, which is not involved, and the signatures of eSet and getTaskGroupApprover() stay as they are. What a caller may notice is the different set of events for overlapping assignments, and that bad values now fail with the old entries in place. Three comments need attention: the one in eSet becomes false, the file header should say how setting by feature ID treats the list, and the getter should say that its live list may be handed back.

Tests should pin the self-assignment first: fill two entries, pass the result of eGet to eSet, and expect the same two entries in order with no event. Next come the A, X, C case with an adapter that checks A and C never lose their container, and the C, A case for the move. A value with a repeated entry should yield it once at its first place, an entirely new list should still arrive as one clear and one bulk add, and a String value should raise ClassCastException with the old entries intact. Passing the live list of a second approvers object should move its entries over and leave that object empty.

@@ -4,6 +4,8 @@
  * adding an entry takes it from any earlier container. The user data setter releases the old
  * child, attaches the new one, stores the field and then dispatches one notification chain.
  * Reflective access by feature ID routes to these accessors, and unknown IDs go to the superclass.
+ * Setting the approver list by feature ID applies only the difference to the present entries, so an
+ * entry that is in both the old and the new list stays contained all the while.
  */
 package com.ibm.commerce.content.facade.datatypes.impl;
 
@@ -12,8 +14,12 @@
 import com.ibm.commerce.content.facade.datatypes.TaskGroupApproversType;
 import com.ibm.commerce.foundation.common.datatypes.UserDataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -57,13 +63,46 @@
 	/**
 	 * Creates the containment list lazily and binds it to this object and its feature ID, so list
 	 * changes set and clear each element's container. eIsSet reads the field directly and does not
-	 * force creation.
+	 * force creation. The list is live. It may be handed back to eSet, in whole or in part, because
+	 * eSet reads its argument in full before it changes anything.
 	 */
 	public List getTaskGroupApprover() {
 		if (taskGroupApprover == null){
 			taskGroupApprover = new EObjectContainmentEList(TaskGroupApproverType.class, this, ContentPackage.TASK_GROUP_APPROVERS_TYPE__TASK_GROUP_APPROVER);
 		}
 		return taskGroupApprover;
+	}
+
+	/**
+	 * Brings the list to the given entries, in the given order. Entries that are in both the old
+	 * and the new content are never taken out of this container. Dropped entries are removed
+	 * first, then the kept ones are put in order, then the new ones are inserted. An entry that is
+	 * given more than once counts once, at its first place.
+	 */
+	private void replaceTaskGroupApprover(Collection newApprovers) {
+		// The argument may be this very list or a view of it, so it is copied before the first
+		// change.
+		List wanted = new ArrayList(new LinkedHashSet(newApprovers));
+		EList approvers = (EList)getTaskGroupApprover();
+
+		// Iterates in the wanted order, not in the present one.
+		Set kept = new LinkedHashSet(wanted);
+		kept.retainAll(approvers);
+
+		if (kept.isEmpty()) {
+			// Nothing is shared, so the whole content is swapped in bulk.
+			approvers.clear();
+			approvers.addAll(wanted);
+			return;
+		}
+
+		List dropped = new ArrayList(approvers);
+		dropped.removeAll(kept);
+		if (!dropped.isEmpty())
+			approvers.removeAll(dropped);
+
+		orderKeptApprovers(approvers, kept);
+		insertNewApprovers(approvers, wanted, kept);
 	}
 
 	public UserDataType getUserData() {
@@ -130,10 +169,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ContentPackage.TASK_GROUP_APPROVERS_TYPE__TASK_GROUP_APPROVER:
-				// Replacing the list is clear-then-addAll, so listeners see the old entries
-				// removed before the new ones are added. The value must be a Collection.
-				getTaskGroupApprover().clear();
-				getTaskGroupApprover().addAll((Collection)newValue);
+				// Only the difference is applied. Listeners see the dropped entries removed
+				// before the new ones are added, and no removal of an entry that stays. The
+				// value must be a Collection, which the cast checks before the list is touched.
+				replaceTaskGroupApprover((Collection)newValue);
 				return;
 			case ContentPackage.TASK_GROUP_APPROVERS_TYPE__USER_DATA:
 				setUserData((UserDataType)newValue);
@@ -167,4 +206,36 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Puts the kept entries in the order in which the collection iterates. The list must hold
+	 * exactly these entries. Only entries that are out of place are moved, and a move does not
+	 * touch the container of an entry.
+	 */
+	private void orderKeptApprovers(EList approvers, Collection kept) {
+		int position = 0;
+		for (Iterator i = kept.iterator(); i.hasNext(); position++) {
+			Object approver = i.next();
+			if (approvers.get(position) != approver)
+				approvers.move(position, approver);
+		}
+	}
+
+	/**
+	 * Inserts the wanted entries that are not kept ones. The list must hold the kept entries in
+	 * their wanted order. Neighbouring new entries go in together, so listeners get one event for
+	 * each run of them.
+	 */
+	private void insertNewApprovers(EList approvers, List wanted, Collection kept) {
+		int position = 0;
+		while (position < wanted.size()) {
+			int end = position;
+			while (end < wanted.size() && !kept.contains(wanted.get(end)))
+				end++;
+			if (end > position)
+				approvers.addAll(position, wanted.subList(position, end));
+			// The entry at end, if there is one, is a kept entry and is now in its place.
+			position = end + 1;
+		}
+	}
+
 }
